Rotating the device while reading a long code sample throws the reader back to the top of the page, because the sample is reloaded from scratch whenever the fragment's view is rebuilt. Reading through the longer listings this way is tiresome. The viewer should come back at the same vertical position after such a rebuild. A freshly opened sample should still start at the top.

Today onCreateView always loads the chosen asset into a new WebView. The only thing it does once the page finishes is the WebViewClient's onPageFinished, which runs the javascript: call to selectTheme with the saved theme. Nothing records how far the page was scrolled, and savedInstanceState is ignored. So after a configuration change the new fragment instance loads the same file and shows it from the top. The fragment already keeps webView in a field, and that field is still set when the framework asks the fragment to save its state. That makes the current scroll offset easy to read at exactly the right moment.

The code suggests two ways to do this. One is WebView.saveState and restoreState. That would mean skipping the whole chain of title and name checks when restoring, and reshaping a long method for a small feature. It would also bypass onPageFinished, which the theme depends on. The lighter way keeps the asset loading as it is. I store webView.getScrollY() under a bundle key in onSaveInstanceState. In onCreateView I read it back into a field, defaulting to 0 when savedInstanceState is null or lacks the key. onPageFinished then scrolls to that offset after the theme call has been issued. I post the scrollTo through the WebView's own post so it runs after the current layout pass. This does not hand the whole state bundle to the WebView.

There are a few details to get right. onPageFinished receives the WebView as a parameter, so I use a final local copy of that parameter inside the Runnable rather than the webView field. onDestroy nulls the field, and a late callback should not depend on it. The offset is cleared as soon as it is consumed. Any later page load in the same view then starts at the top instead of jumping to an old position. If the title and name match no asset, no page finishes and the stored offset is simply never used. A stored 0 skips the scroll entirely. If the offset exceeds the content height, WebView clamps the scroll, so I add no bound check. The null check in onSaveInstanceState follows the spacing the other overrides use. The fragments are plainly created with new CodeViewerFragment() and given a title, so nothing about how callers build them changes.

Take a reader scrolled 1200 pixels down the Button sample who then rotates the phone. Now the rebuilt view shows the page at offset 0. With the new lines the outgoing fragment writes 1200 under the key. The new instance reads 1200 into savedScrollY. When ButtonXML.html finishes, the theme call runs, the field drops to 0, and the posted scrollTo(0, 1200) runs. A sample opened fresh has a null savedInstanceState, gets 0, and behaves exactly as it does today.

A test should rotate with a non-zero scroll and check that getScrollY matches afterwards. It should also open a sample fresh and check that it sits at 0. A third check is that selectTheme is still invoked on the restored page.

@@ -71,6 +71,9 @@
         // A default of null means no saved theme. Java string concatenation turns a null into the
         // text null, so the page then receives selectTheme('null').
         theme = sharedPreferences.getString("Theme", null);
+        // A view rebuilt from saved state, after a rotation for example, returns to the reading
+        // position it had. A freshly opened sample starts at the top.
+        savedScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
 
         // The client is installed before any loadUrl call, so the very first asset load already
         // triggers onPageFinished.
@@ -83,6 +86,20 @@
                 // completes, when the page and its scripts are present. With a stored theme of
                 // dark, the URL run is javascript:selectTheme('dark').
                 webView.loadUrl("javascript:selectTheme('" + theme +"')");
+
+                // Returns to the saved reading position once the page is laid out, then clears
+                // it so later loads in this view start at the top.
+                if (savedScrollY > 0) {
+                    final int scrollY = savedScrollY;
+                    final WebView page = view;
+                    savedScrollY = 0;
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         });
         // A WebChromeClient lets the WebView handle browser-level callbacks, such as JavaScript
@@ -419,6 +436,26 @@
     }
 
     /**
+     * Bundle key for the vertical scroll offset of the code page.
+     */
+    static final String KEY_SCROLL_Y = "code_scroll_y";
+    /**
+     * Offset to restore once the next page finishes loading, or 0 for none.
+     */
+    int savedScrollY;
+
+    /**
+     * Stores how far the code page is scrolled so that a recreated view can return there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView!= null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    /**
      * Releases the views held in fields. about:blank is loaded first to replace the current page,
      * then destroy frees the WebView. Nulling the fields makes the null checks in the other
      * overrides skip them afterwards.
